When the sanction details screen asks for a new ULB or year before the previous answer has come back, both requests stay live and each one calls the handler when it finishes. If the older request is slower, its answer arrives last and replaces the figures for the current selection with stale ones for the previous selection. Only the most recently started sanction details request should reach its handler. An earlier request still in flight should be dropped, so that the screen always shows data for what the user picked last. This includes failures.

Each ULBSanctionDetailsRequest stores a ULB id, a year and a handler. TriggerRequest builds the URL from the id and year, builds a SerializableJsonRequest for a GET, and hands it to AppController's queue. When the request finishes, one of two listeners runs. onResponse passes the parsed ApiResponses.ULBSanctionDetails straight to mHandler.ULBSanctionDetailsResponseSuccess. onErrorResponse passes the status from Helpers.volleyResponseStatusCode to ULBSanctionDetailsResponseFailed. Nothing connects one instance to another. Nothing records which ULB or year an answer belongs to, and the handler only ever receives the payload or the status.

That is the cause of the problem. A fragment creates a new ULBSanctionDetailsRequest each time it needs sanction figures, and it probably does so each time the user changes the ULB or the year. Suppose it asks for ULB 12 with year "2016" and then for ULB 12 with year "2017". Both requests are queued, and nothing decides the order in which they complete. If "2017" comes back first and "2016" second, the handler is called with the 2017 figures and then with the 2016 figures. The screen ends up showing 2016 while the selection says 2017. The same happens with a late failure: a timeout on the old request can report an error after the new request has already succeeded.

The remedy is for the class to remember which sanction details request is the latest. Two static members hold this: a lock object and a reference to the newest ULBSanctionDetailsRequest. Each instance also keeps the Volley request it queued. Just before queueing, TriggerRequest calls a small Supersede step. That step cancels the queued request of whichever instance was latest until now and then registers this instance and its request as the latest. Volley's Request.cancel is public and suppresses delivery, so a cancelled request normally calls neither listener. Both listeners also first call a Complete step. Complete returns true only if this instance is still the latest, and it clears the shared reference when it does. If Complete returns false, the listener returns without touching the handler. This guard covers an answer that was already being delivered when the cancel happened. It also means the static reference stays set only until the latest request answers, so a fragment handler held through it is not pinned after that.

I considered checking the ULB id and year inside the handler's callbacks, but the handler interface is defined elsewhere. It is given only the response or a status, and changing its signatures would affect every implementer. Deduplicating identical ULB and year pairs would fix nothing, because the stale-overwrite problem involves different pairs. A sequence counter alone would stop stale delivery, but the old network call would keep running for nothing. Cancelling the old request and also checking identity at delivery covers both concerns and needs nothing beyond the Request class the file already imports.

If the same instance triggers twice, for example because RequestWebService probably calls TriggerRequest again after some retry of its own, Supersede finds itself already registered. It cancels its own older mRequest and records the new one, and the new request is the one allowed through. A request that fails and is the latest still reports its failure, and a request that succeeds while still the latest still reports its success, so neither path becomes silent for the current selection. The only answers that go missing are those for selections that have already been replaced.

This is the one behavioural difference a caller will notice. If something started two sanction details requests at once on purpose, for instance for two ULBs displayed side by side, only the second would now report back. The fragment that builds these requests passes one ULB and year at a time, and the sanction figures describe a single selection, so that is the intended behaviour rather than a regression. The constructor and its arguments are unchanged, so the existing call still compiles and gets the same answer whenever it is the only request in flight.

The comments need updating. The file header says the handler "later receives" the result, which is no longer true for a superseded request. The success and failure comments now have to mention the guard placed in front of the handler call. The new static fields get a comment explaining why they are static.

Threading is simple. Volley delivers on the main thread, and TriggerRequest is probably started from the UI. Even so, the shared reference is only read and written under the lock, so a background caller cannot interleave between the cancel and the registration.

A test should queue two requests with a stub handler, let the first one's listener fire after the second has been triggered, and assert that the handler only receives the second result. It should check the same case with the first request failing, so that no failure is reported for it. It should also confirm that a lone request still delivers both success and failure exactly once.

@@ -2,7 +2,9 @@
  * Fetches sanction details for one ULB and year with a GET request. The constructor records the
  * ULB id and the year. TriggerRequest folds both into the URL through ApiUrls.GetNumberOfUnitsURl
  * and queues the request, and the handler later receives the parsed ULBSanctionDetails or a
- * failure status.
+ * failure status. Only the most recently triggered request reaches its handler: starting a new
+ * one cancels any earlier one still in flight, so a late answer for a previous ULB or year never
+ * overwrites the answer for the current selection.
  */
 package com.aldeto.aptidco.network.webServices.requests;
 
@@ -30,6 +32,19 @@
      */
     long mULBID;
     String mYear;
+
+    /**
+     * The request queued by this instance, kept so that a newer sanction details request can
+     * cancel it.
+     */
+    private Request<?> mRequest;
+
+    /**
+     * Shared by every instance: the request whose answer is still wanted, and the lock guarding
+     * it. A request that is no longer the latest drops its answer instead of passing it on.
+     */
+    private static final Object sLatestLock = new Object();
+    private static ULBSanctionDetailsRequest sLatest;
 
     //---------------------------------------------------------------------------------------------
     //	Constructor
@@ -60,8 +75,13 @@
                     @Override
                     public void onResponse(ApiResponses.ULBSanctionDetails response)
                     {
-                        // Success forwards the parsed object untouched, leaving any reading of the
-                        // sanction figures to the handler.
+                        // A superseded request drops its answer; the current one forwards the
+                        // parsed object untouched, leaving any reading of the sanction figures to
+                        // the handler.
+                        if (!Complete())
+                        {
+                            return;
+                        }
                         mHandler.ULBSanctionDetailsResponseSuccess(response);
                     }
                 },
@@ -70,13 +90,58 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // On failure the handler gets only the status value that Helpers derives
-                        // from the VolleyError.
+                        // A superseded request drops its failure too; for the current one the
+                        // handler gets only the status value that Helpers derives from the
+                        // VolleyError.
+                        if (!Complete())
+                        {
+                            return;
+                        }
                         mHandler.ULBSanctionDetailsResponseFailed(Helpers.volleyResponseStatusCode(error));
                     }
                 });
 
         //Add request to requestQueue
+        Supersede(request);
         AppController.SharedInstance().AddToRequestQueue(request);
     }
+
+    //---------------------------------------------------------------------------------------------
+    //	Supersession
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Cancels the request of whichever instance was the latest until now, then records this
+     * instance and its request as the latest.
+     */
+    private void Supersede(Request<?> request)
+    {
+        synchronized (sLatestLock)
+        {
+            if (sLatest != null && sLatest.mRequest != null)
+            {
+                sLatest.mRequest.cancel();
+            }
+            sLatest = this;
+            mRequest = request;
+        }
+    }
+
+    /**
+     * Returns true, and forgets this instance, only when it is still the latest request; a
+     * superseded request gets false and must not call its handler.
+     */
+    private boolean Complete()
+    {
+        synchronized (sLatestLock)
+        {
+            if (sLatest != this)
+            {
+                return false;
+            }
+            sLatest = null;
+            mRequest = null;
+            return true;
+        }
+    }
 }
